Language codes that carry a region or script do not work in LocaleManager. A code such as "pt-BR" or "pt_BR" is treated whole as a language name, so the resulting locale matches neither Brazilian nor plain Portuguese. Device detection has the same gap: a region-qualified device code that is not itself supported falls back to the default language, even when its bare language is supported.

Please make codes with a region or script usable, including the Android qualifier spelling "pt-rBR", and let detection settle for the supported bare language. Bare codes like "pt" must behave exactly as today.

The root of the problem is `createLocalizedContext`, which builds its locale with `Locale(languageCode)`. The one-argument constructor takes its whole argument as the language and does not split it. That is correct for "pt", but "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No Portuguese resources match that language. The same locale also goes to `Locale.setDefault`, so formatting across the process loses the intended region too.

Detection has a related weakness. `resolveLanguageCode` accepts the result of `getLanguageCode()` only if `supportedLanguageCodes` contains exactly that string. If the device code is "pt-BR" and the supported codes include "pt" but not "pt-BR", the function returns `DEFAULT_LANGUAGE_CODE`, although a suitable translation exists. Whether `getLanguageCode()` ever includes a region still has to be checked. If it always gives a bare language, the detection part simply has no effect.

For the conversion I want a private `toLocale` that leaves codes without a separator on the existing constructor. Sending everything through `Locale.forLanguageTag` would be shorter, but it validates its input, so an unusual bare code that the constructor accepts could come out differently. Only codes containing '-' or '_' therefore take the new path. There the underscore becomes a hyphen, and `forLanguageTag` separates language, script and region. I prefer that to splitting by hand and calling the two-argument constructor, because a code such as "zh-Hant" has a script in second place, not a region.

The Android qualifier form needs one extra step. In "pt-rBR" the second part has three letters, so a tag parser would read it as an extended language subtag instead of a region. `QUALIFIER_REGION` matches a final "-r" followed by exactly two uppercase letters and drops the "r". The match is case-sensitive and anchored at the end, so ordinary tags such as "pt-BR" or "zh-Hant-TW" pass through untouched. The "b+sr+Latn" qualifier style contains neither separator, so it keeps its present treatment; I do not want to widen the accepted input further than necessary.

Malformed input must not become worse than it is now. `forLanguageTag` does not throw on a bad tag; it keeps what it could parse, and the language is empty if nothing usable came first. In that case `toLocale` goes back to `Locale(languageCode)`, which is the present result. If the language parses but a later part does not, the language is kept, and that is more useful than an unmatched name. One thing to confirm is the minimum SDK, since `forLanguageTag` needs API 21; the project probably already requires at least that.

For detection, `findSupportedCode` tries the code as it stands first and the part before the first separator second. An exact match therefore always wins, and a bare code gives the same candidate twice, so its outcome cannot change. I take the first part by splitting the string instead of reading `language` from the locale, because `Locale` may rewrite some older codes, such as the one for Hebrew, and the list could then match a different spelling. The code that is stored and returned is the one that matched, so the preference never receives a value outside the supported list. A device code "pt_BR" does not match a supported "pt-BR" by spelling, but it can still reach "pt".

With "pt-BR" passed to `createLocalizedContext`, the locale today has language "pt-br" and no country; afterwards it has language "pt" and country "BR", and "pt_BR" and "pt-rBR" give the same locale. With a detected "pt-BR" and only "pt" supported, `resolveLanguageCode` today returns the default code and stores nothing in that branch; afterwards it stores and returns "pt". `BaseActivity` goes through `applyLocale`, whose signature needs no change.

Tests should pin down the three spellings giving one locale, "zh-Hant" keeping its script, and "pt" still equalling `Locale("pt")`. A malformed code such as "-" should still equal what the constructor gives. For detection, they should cover an exact match winning over the bare language, the fallback to the bare language, and the default when neither is supported. Since `createLocalizedContext` changes the JVM-wide default locale, each test should restore it afterwards.

@@ -12,6 +12,12 @@
     @Suppress("SpellCheckingInspection")
     const val TAG = "LocaleManager"
 
+    // Separators between the parts of a code such as "pt-BR" or "pt_BR"
+    private val SUBTAG_SEPARATORS = charArrayOf('-', '_')
+
+    // Region written as an Android resource qualifier, as in "pt-rBR"
+    private val QUALIFIER_REGION = Regex("-r([A-Z]{2})$")
+
     // Resolve the current language code
     fun resolveLanguageCode(): String = with(Prefs) {
         val key = PrefKeys.KEY_CURRENT_LANGUAGE_CODE
@@ -19,10 +25,10 @@
 
         // Until the agreement, the device's language is used, unless the user has picked one.
         if (currentCode.isEmpty() || getBoolean(PrefKeys.KEY_USER_FIRST_TIME, true) && !getBoolean(PrefKeys.KEY_USER_SELECT_DEFAULT_LANGUAGE)) {
-            val detectedCode = getLanguageCode()
-            if (AppConstants.InitialConstants.supportedLanguageCodes.contains(detectedCode)) {
-                putString(key, detectedCode)
-                detectedCode
+            val supportedCode = findSupportedCode(getLanguageCode())
+            if (supportedCode != null) {
+                putString(key, supportedCode)
+                supportedCode
             } else {
                 AppConstants.FileConstants.DEFAULT_LANGUAGE_CODE
             }
@@ -49,14 +55,35 @@
         return createLocalizedContext(context, languageCode)
     }
 
-    // Wrap context with a specific language code
+    // Wrap context with a specific language code, either a bare language ("pt") or one with a
+    // script or region ("zh-Hant", "pt-BR", "pt_BR", "pt-rBR")
     fun wrapContextWithLanguage(context: Context, language: String): Context {
         return createLocalizedContext(context, language)
     }
 
+    // Find the supported code for a device code: the code as it stands, or else its bare language
+    private fun findSupportedCode(detectedCode: String): String? {
+        val bareLanguage = detectedCode.split(*SUBTAG_SEPARATORS).first()
+        return listOf(detectedCode, bareLanguage).firstOrNull {
+            AppConstants.InitialConstants.supportedLanguageCodes.contains(it)
+        }
+    }
+
+    // Convert a language code, with or without a script or region, to a locale
+    private fun toLocale(languageCode: String): Locale {
+        if (languageCode.indexOfAny(SUBTAG_SEPARATORS) == -1) {
+            return Locale(languageCode)
+        }
+        val languageTag = languageCode.replace('_', '-')
+            .replace(QUALIFIER_REGION) { "-" + it.groupValues[1] }
+        val locale = Locale.forLanguageTag(languageTag)
+        // A malformed tag can give a locale without a language. The code is then used as it stands.
+        return if (locale.language.isEmpty()) Locale(languageCode) else locale
+    }
+
     // Create a localized context with the specified language code
     fun createLocalizedContext(context: Context, languageCode: String): Context {
-        val locale = Locale(languageCode)
+        val locale = toLocale(languageCode)
         // Changes the JVM-wide default, which affects formatting throughout the process, not only
         // the returned context.
         Locale.setDefault(locale)
